The monthly statistics grid can only lay out the device's current month. When the statistics come from another month, such as last month's figures viewed on the 1st, the grid gets the wrong number of days and the wrong weekday offset. Callers should be able to say which year and month the data belongs to. The existing single-argument call should keep showing the current month.

Today setStatistics takes its calendar facts from the device clock. getNumberOfDays asks a fresh Calendar for the actual maximum of DAY_OF_MONTH. getStartingDay sets a fresh Calendar to day 1 and reads Date.getDay. Both always describe the current month. The daily items from getMonthDaily are laid out against those two numbers: filler items for days 1 to numberOfDays, then emptyDays blank cells at the front. If the wrapper holds data for any other month, the month length and the leading blanks both come from the wrong month. The grid can then show a phantom day 31 or put day 1 under the wrong label. Two separate getInstance calls also mean the two numbers could come from different months if the clock crosses midnight at the end of a month between them.

I want an overload that takes a year and a zero-based month, matching Calendar.MONTH, so callers can pass values straight from a Calendar. The existing setStatistics(StatisticsWrapper) stays and becomes a thin delegate. It reads YEAR and MONTH from one Calendar instance and passes them on, so StatisticsLayout, the data binding class and the existing tests compile and behave as before. I considered storing the month in a field with a setter. That would make the result depend on call order and leave a setter that does nothing until the next setStatistics call. Passing the month with the data keeps the two together.

Inside, I build a single Calendar for the first of the requested month with a getFirstOfMonth helper. It calls clear() and then set(year, month, 1), so no time-of-day fields from now leak in, and the default time zone stays as before. getNumberOfDays and getStartingDay then take that Calendar instead of creating their own. The padding formula (getDay + 6) % 7 and its explanatory comment stay valid unchanged. The fillers still carry year and month 0, as the loop already does. The header comment says the month is always the device's current month, so it needs correcting.

Example: setStatistics(wrapper, 2024, Calendar.FEBRUARY). 1 February 2024 is a Thursday, so getDay gives 4, emptyDays is (4 + 6) % 7 = 3, and numberOfDays is 29 because it is a leap year. The adapter gets 3 blanks plus 29 days, 32 cells. Under the present code the same data would be padded and filled according to whatever month the device is in, for example 31 days if that month were March. For a month starting on Monday, such as February 2021, emptyDays is 0 and there are 28 cells.

Edge cases: Calendar is lenient, so a month of 12 rolls into January of the next year rather than throwing. I leave that as it is and document the zero-based convention. A null wrapper or null getMonthDaily still does nothing in both variants. A test should call the overload with February 2024 and check that the adapter has 32 items, the first three with day -1. It should also check that setStatistics(null) still does nothing.

@@ -3,7 +3,7 @@
  * Monday-to-Sunday labels. init inflates and themes the layout and sets the label font.
  * setStatistics fills in every day of the month, sorts the days and pads the front of the list so
  * the first day falls in its weekday column. It then hands the list to a new DaysAdapter. The
- * month shown is always the device's current month.
+ * month shown is the device's current month unless a year and zero-based month are passed.
  */
 package com.rennetix.profile.widgets;
 
@@ -89,14 +89,21 @@
     }
 
     public void setStatistics(StatisticsWrapper statistics) {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        setStatistics(statistics, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    // month is zero-based as in Calendar.MONTH; the daily items are expected to belong to it.
+    public void setStatistics(StatisticsWrapper statistics, int year, int month) {
         if (statistics != null && statistics.getMonthDaily() != null) {
             List<TimelineItem> items = statistics.getMonthDaily();
-            int numberOfDays = getNumberOfDays();
+            Calendar firstOfMonth = getFirstOfMonth(year, month);
+            int numberOfDays = getNumberOfDays(firstOfMonth);
             // Date.getDay gives 0 for Sunday to 6 for Saturday, and adding 6 mod 7 turns that into
             // the number of blank cells before the first day in a Monday-first row. Example: a
             // month starting on Wednesday gives (3 + 6) % 7 = 2 blanks, and one starting on Sunday
             // gives 6.
-            int emptyDays = (getStartingDay() + 6) % 7;
+            int emptyDays = (getStartingDay(firstOfMonth) + 6) % 7;
             boolean isAdded = false;
             // Each day from 1 to the month's length that no item covers gets a filler with year
             // and month 0. The fillers go into the list that getMonthDaily returns.
@@ -130,13 +137,18 @@
         return item;
     }
 
-    private int getNumberOfDays() {
-        return Calendar.getInstance(TimeZone.getDefault()).getActualMaximum(Calendar.DAY_OF_MONTH);
+    private Calendar getFirstOfMonth(int year, int month) {
+        Calendar instance = Calendar.getInstance(TimeZone.getDefault());
+        instance.clear();
+        instance.set(year, month, 1);
+        return instance;
     }
 
-    private int getStartingDay() {
-        Calendar instance = Calendar.getInstance(TimeZone.getDefault());
-        instance.set(Calendar.DAY_OF_MONTH, 1);
-        return instance.getTime().getDay();
+    private int getNumberOfDays(Calendar firstOfMonth) {
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int getStartingDay(Calendar firstOfMonth) {
+        return firstOfMonth.getTime().getDay();
     }
 }
